Bookmark titles are only partly cleaned up before display: one spelling of the line break and the double quote entity are converted, so titles containing an apostrophe, ampersand or angle bracket entity, or another break spelling, show raw markup. Titles should read as plain text.

The title goes through two literal replacements before it reaches setTitle: the exact text <br> becomes a newline and &quot; becomes a double quote. Anything else stays as it arrives. The fact that these two are converted suggests the service sends titles as escaped HTML, so it probably sends the other common entities too, though the range it really emits still has to be checked. A title such as Q&amp;A<br/>It&#39;s time passes through the present lines completely untouched, because neither literal occurs in it.

I move the conversion into a small private helper, titleText, and widen it there. Breaks are matched without regard to case and with an optional slash, so <br>, <BR> and <br /> all give a newline. The helper also covers the non-breaking space, both decimal spellings of the apostrophe, the angle brackets and the ampersand. The example above then becomes Q&A, a newline, and It's time. Html.fromHtml is the obvious platform alternative, but it also interprets other tags and collapses whitespace, which changes more about a title than I want here.

Order matters in two ways. Breaks are handled before &lt; and &gt;, so an escaped &lt;br&gt; ends up as the visible text <br> and not as a newline. The ampersand comes last, so &amp;lt; turns into &lt; and is not unescaped a second time into a bracket. The non-breaking space becomes an ordinary space, which lets long titles wrap normally.

A title holding only <br> and &quot; gives the same text as today, and a title without markup is returned unchanged. The number, image and date values keep being passed on as received, since this is about display text only. A test should pin down the mixed example, the &amp;lt; and &lt;br&gt; cases, and a title with the two forms that already work. Entities outside this set still appear as sent.

@@ -221,8 +221,8 @@
                     JSONObject childObject=jsonArray.getJSONObject(i);
                     sympathyBookMarkDTO.setNo(childObject.getString("No"));
                     sympathyBookMarkDTO.setImage(childObject.getString("image"));
-                    // Turns <br> into a newline and &quot; into a double quote before display.
-                    sympathyBookMarkDTO.setTitle(childObject.getString("title").replace("<br>","\n").replace("&quot;","\""));
+                    // The title arrives with HTML breaks and entities; the list shows plain text.
+                    sympathyBookMarkDTO.setTitle(titleText(childObject.getString("title")));
                     sympathyBookMarkDTO.setDate(childObject.getString("date"));
                     sympathyBookMarkAdapter.addItme(sympathyBookMarkDTO);
                 }
@@ -257,6 +257,21 @@
     }
 
     /**
+     * Turns line break tags and the common HTML entities of a title into plain text. &amp; is
+     * replaced last so that an escaped entity such as &amp;lt; is not unescaped twice.
+     */
+    private static String titleText(String title) {
+        return title.replaceAll("(?i)<br\\s*/?>","\n")
+                .replace("&nbsp;"," ")
+                .replace("&quot;","\"")
+                .replace("&#39;","'")
+                .replace("&#039;","'")
+                .replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&amp;","&");
+    }
+
+    /**
      * Shows the empty placeholder without detaching the adapter. It relies on the layout branch of
      * onCreate having assigned bookmark_null.
      */
